When the task detail screen's navController field is still null, the session-expired callback clears the stored data and shows "Sesión Vencida", but the user stays on the screen. Both outcomes of the call should still send the user to the auth graph.

The callback handles Result.Success and Result.Failure the same way. It applies the editor from TaskDetailFragment.getEditor, dismisses the loading dialog and shows the "Sesión Vencida" snackbar. It then reads this.fragment.navController and navigates only if that field is non-null. If the field is null, nothing else happens. The user is left on a task detail screen whose session data has already been applied away, with a message saying the session expired and no way forward. The comment in the Success branch admits this outcome, but it defeats the purpose of the callback. The field is probably null when the callback fires before the fragment has assigned it.

The fragment is a destination in the navigation graph, since taskDetailFragment2 is the destination being checked. So its controller can still be resolved through its host with NavHostFragment.findNavController. That lives in androidx.navigation.fragment, a subpackage of the androidx.navigation package that holds the NavController this file already uses, and it needs one new import. I keep the field as the first choice and fall back to the host lookup only when the field is null, so the current path is untouched whenever the field is set. I don't add a silent skip when the lookup fails. For a destination fragment it should always find a controller, and hiding a failure there would bring back the same stuck screen.

The navigateIfCurrentDestination check stays as it is, so a late callback still cannot move the user away from a different screen. Only the null case changes. Both branches need the same fallback because they duplicate the logic, and the Success-branch comment that describes the no-navigation outcome has to be rewritten. A test should run the callback with navController unset while taskDetailFragment2 is current, and expect the action to nav_auth to be taken.

Here is an example. Take a Result.Failure with navController null. Today the snackbar appears and no navigation happens. With the fallback, the host controller is found, and since taskDetailFragment2 is current, action_taskDetailFragment2_to_nav_auth is taken. A Result.Success with the field set behaves exactly as it does today.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import app.api.Result;
 import app.ui.ObritraHtmlUtils;
@@ -46,13 +47,14 @@
             toastsHelper.showSnackbarInGroup(requireContext, "Sesión Vencida",
                     (ViewGroup) FragmentViews.findView(this.fragment, 16908290, "requireActivity().findVi…yId(android.R.id.content)"));
             NavController navController = this.fragment.navController;
-            // navController may be null, and then the snackbar still appears but no navigation
-            // happens.
-            if (navController != null) {
-                // Navigation only happens while taskDetailFragment2 is the current destination,
-                // which keeps a late callback from moving away from a different screen.
-                ObritraHtmlUtils.navigateIfCurrentDestination(navController, R.id.taskDetailFragment2, R.id.action_taskDetailFragment2_to_nav_auth, null);
+            // navController may not be set yet; the host's controller is used instead so an
+            // expired session still leads to the auth screen.
+            if (navController == null) {
+                navController = NavHostFragment.findNavController(this.fragment);
             }
+            // Navigation only happens while taskDetailFragment2 is the current destination,
+            // which keeps a late callback from moving away from a different screen.
+            ObritraHtmlUtils.navigateIfCurrentDestination(navController, R.id.taskDetailFragment2, R.id.action_taskDetailFragment2_to_nav_auth, null);
         } else if (result instanceof Result.Failure) {
             SharedPreferences.Editor editor2 = TaskDetailFragment.getEditor(this.fragment);
             EditorUtils.applyEditor(this.fragment, "requireContext()", editor2);
@@ -63,9 +65,10 @@
             toastsHelper2.showSnackbarInGroup(requireContext2, "Sesión Vencida",
                     (ViewGroup) FragmentViews.findView(this.fragment, 16908290, "requireActivity().findVi…yId(android.R.id.content)"));
             NavController navController2 = this.fragment.navController;
-            if (navController2 != null) {
-                ObritraHtmlUtils.navigateIfCurrentDestination(navController2, R.id.taskDetailFragment2, R.id.action_taskDetailFragment2_to_nav_auth, null);
+            if (navController2 == null) {
+                navController2 = NavHostFragment.findNavController(this.fragment);
             }
+            ObritraHtmlUtils.navigateIfCurrentDestination(navController2, R.id.taskDetailFragment2, R.id.action_taskDetailFragment2_to_nav_auth, null);
         }
         return Unit.INSTANCE;
     }
